A station search page load that does not end cleanly leaves the result list in a bad state. If the task is cancelled, the "search active" flag stays set and the loading footer stays attached, so scrolling never loads another page. If a later page fails, the stations already on screen are hidden. A reply that cannot be parsed gives the user no message at all. Every way a load can end should release the flag and the footer. A failure should be reported with the existing timeout toast, and it should never take away results the user already has.

Today the task has three ways to end, and only one of them is handled fully. On a normal completion, onPostExecute sets owner.searchActive to false, removes owner.footerView from owner.stationList, and then either appends the parsed page or shows the timeout toast. onCancelled only calls super.onCancelled(). Android runs onCancelled instead of onPostExecute once cancel has been requested, so after a cancellation nothing resets searchActive and nothing detaches the footer.

The scroll listener checks searchActive before it starts another load. That is how the class comment describes the flag, and it is why onPreExecute sets it. So a single cancelled load probably blocks paging for the rest of the screen's life. The user also keeps looking at a loading footer that will never go away. This is the most serious of the three problems, because the user can do nothing to recover from it.

The second problem is in the null-reply branch. It shows the toast and then sets the list to View.GONE without any condition. Results are appended page by page into owner.stations, so the list can already hold earlier pages when a later one times out. Take a user who has loaded page 1 with ten stations and then scrolls far enough to request page 2, and the request fails. Under the present lines those ten stations disappear, together with the list itself. Under the new lines the toast still appears, and the list stays visible with its ten stations because owner.stations is not empty. Hiding the list is only right when the failed load was the first one and there is nothing to show.

The third problem is a reply that arrives but cannot be used. The call to Gson's fromJson sits inside the success branch. If the text is not valid JSON, Gson throws, and the outer catch prints the stack trace. The user gets no toast, and the list keeps whatever visibility the success branch had just set. A reply that parses but has no result list fails in the same silent way, with a NullPointerException on getResults().size(). A reply body the app cannot read is, from the user's side, the same kind of failure as a missing one. So it should lead to the same toast and the same rule about hiding the list.

For the cleanup I move the flag reset and the footer removal into one private helper and call it from both onPostExecute and onCancelled. Copying the two statements into onCancelled would also work. But the two copies would then have to be kept in step, and keeping them in step is exactly what failed here. The helper keeps the order the code already uses: clear the flag first, then remove the footer inside its own empty catch. A failure to remove the footer can therefore never leave searchActive stuck.

For the parsing I add a second private helper. It returns null when the string is null, when Gson throws, when Gson returns null, or when getResults() returns null. onPostExecute then branches on the parsed object rather than on the raw string. The append loop, the adapter rebuild and the call to setSelectionFromTop stay exactly as they are. They simply run on an object that is known to have a result list.

I considered leaving the parse inline and adding a second catch around it. That would split the failure handling across two places, and each place would need its own toast. Branching once on "usable reply or not" keeps a single failure path. The helper still prints the stack trace of a parse error, as the rest of the file does, so nothing is lost for debugging.

The toast text stays exactly as it is, and so does its position before the visibility change. The only new condition is owner.stations.isEmpty() around setVisibility(View.GONE). I rewrite the comment on that branch, because "the list is hidden as well" would no longer be true in every case. I also rewrite the class header so it says that both onPostExecute and onCancelled release the flag and the footer, and when the list is hidden.

There are a few edge cases. If a cancellation happens before onPreExecute has finished, the helper still writes false and tries to remove a footer that may not be attached. That removal is already wrapped in a try, so at worst nothing happens. A reply with an empty result list still counts as a success. The loop adds nothing and the adapter is rebuilt over the same stations, which is the same as today. If the first page fails, owner.stations is empty and the list is hidden just as before. If pageIndex fails to parse, doInBackground still returns null, and the failure path handles that.

Nothing that the owner calls changes. The constructor, the protected AsyncTask overrides and the fields the task reads on the owner are all used exactly as before. The owner builds the task with new StationQueryTask(this) and keeps it in its queryTask field, and both keep working without any change. The only things callers will notice are the intended ones. After a cancellation, paging works again. Earlier results survive a later failure. An unreadable reply now shows the toast.

A test should cancel a running task and then assert that searchActive is false and that the footer has been removed. It should load one successful page and then a null reply, and assert that the list is still visible and still holds the first page's stations. It should feed a malformed body and a body without results, and expect the toast in both cases, with the list hidden only when no stations have loaded yet.

@@ -2,8 +2,10 @@
  * Loads one page of station search results for HCStationQuery and appends it to the owner's list.
  * onPreExecute sets searchActive, which ScrollListener checks before it starts another load.
  * doInBackground parses the page number and calls HttpClient.query with the keyword and the
- * owner's preferences. onPostExecute clears the flag, removes the loading footer, rebuilds the
- * SearchHistoryAdapter over all stations collected so far, and restores the saved scroll position.
+ * owner's preferences. onPostExecute and onCancelled both clear the flag and remove the loading
+ * footer, so a cancelled load never blocks the next one. On success onPostExecute rebuilds the
+ * SearchHistoryAdapter over all stations collected so far and restores the saved scroll position.
+ * A missing or unreadable reply shows a toast, and hides the list only while it holds no stations.
  */
 package com.quanezo.bus.activity;
 
@@ -55,18 +57,12 @@
     @Override
     protected void onPostExecute(String s) {
         try {
-            owner.searchActive = false;
+            finishLoad();
 
-            // Removal has its own try, so a failure here does not skip the result handling.
-            try {
-                owner.stationList.removeFooterView(owner.footerView);
-            } catch (Exception ex) {
-            }
+            MainCXXX mcxxx = parseReply(s);
 
-            if (s != null) {
+            if (mcxxx != null) {
                 owner.stationList.setVisibility(View.VISIBLE);
-
-                MainCXXX mcxxx = new Gson().fromJson(s, MainCXXX.class);
 
                 // Results are appended, not replaced, so each page extends both historyNames and
                 // stations.
@@ -83,8 +79,10 @@
                 owner.stationList.setSelectionFromTop(owner.scrollIndex, owner.scrollCount);
             } else {
                 AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
-                // On a null reply the list is hidden as well as the toast being shown.
-                owner.stationList.setVisibility(View.GONE);
+                // Earlier pages stay on screen; the list is hidden only when nothing has loaded.
+                if (owner.stations.isEmpty()) {
+                    owner.stationList.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +92,36 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        finishLoad();
+    }
+
+    // Shared by onPostExecute and onCancelled: the flag is cleared first so ScrollListener can
+    // start another load even if removing the footer fails.
+    private void finishLoad() {
+        owner.searchActive = false;
+
+        // Removal has its own try, so a failure here does not skip the rest of the handling.
+        try {
+            owner.stationList.removeFooterView(owner.footerView);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Returns null for a missing reply, for text that is not valid JSON, and for a reply without a
+    // result list, so that all three are reported the same way.
+    private MainCXXX parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            MainCXXX mcxxx = new Gson().fromJson(s, MainCXXX.class);
+            if (mcxxx == null || mcxxx.getResults() == null) {
+                return null;
+            }
+            return mcxxx;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
